If the UDP transport for SNMP responses cannot be set up when the sender thread starts, the thread logs an error and carries on with a session that cannot receive anything, and it never tries again. A brief network problem at startup therefore leaves SNMP polling dead until the program is restarted.

The sender should recover by itself. While the transport is unavailable, queued tasks should stay queued instead of being sent, and sending should start once listening works. Shutdown must stay prompt meanwhile. Log the error once per outage, not per attempt, and log the recovery.

The weak spot is the start of run(). It creates a DefaultUdpTransportMapping, calls listen() on it, and catches IOException from either step with nothing more than a log line. Control then falls through to new Snmp(transport) whatever happened. That setup runs once, before the loop, so whatever state it ends in is the state the thread keeps for the rest of its life.

There are two distinct failures behind that one catch. If the constructor throws, transport is still null and the session is built on null. If listen() throws, the session is built on a transport that exists but is not listening. In both cases the loop hands this session to nodes.sendTasks(snmp) as though it were healthy. What happens to each task then depends on snmp4j and on Nodes, but probably requests either fail outright or go out and time out, because no response can come back.

Take a concrete start where the constructor throws and one task is already queued. Today transport is null, the error is logged, snmp is a session over null, and the first pass calls sendTasks with it. If the network comes good three seconds later, nothing changes: the next addTask wakes the loop, and sendTasks gets the same useless session. Since SnmpTransport is a singleton that starts its thread in its constructor, callers have no way to get a fresh one either.

The fix is to treat having a session as something the loop must achieve before it sends. I start with snmp as null, and each pass that finds it null calls openSession(), which returns a session only when listen() has succeeded. When it returns null, the thread waits and goes round again without touching nodes, so pending tasks stay where they are. Once a session exists, the loop behaves as it does now: send, then wait for a notify, all under the lock.

Simply letting the thread end on failure would be simpler, but tasks would then pile up with nobody to send them, and recovery would still need a restart. Throwing out of getInstance() is worse: the setup happens on another thread, and MOManager calls getInstance(), reset() and shutdown() without expecting a failure there. Retrying inside the thread needs no new call from anyone.

I want the opening attempt outside the lock. Creating the transport may involve a host lookup, which can be slow, and addTask is synchronized on the same object, so holding the lock would stall every caller that queues work. Opening outside it loses nothing: a task added during an attempt is already in nodes, and the first pass with a session sends whatever is pending. If the attempt fails, that task simply waits for a later one.

The pause between attempts needs some care, because addTask and removeSentTask call notifyAll on the same monitor. A plain timed wait would end at every added task, and a burst of tasks during an outage would become a burst of attempts. So awaitRetry() computes an end time from System.nanoTime() and keeps waiting for what is left. With a delay of 10000 ms and a task added after 3000 ms, the wait resumes for about 7000 ms, the next attempt comes at about ten seconds, and if it succeeds the queued task is sent straight away. The monotonic clock also means that a change of system time cannot stretch the pause. The loop only calls wait(left) while left is above zero, which matters because wait(0) would block without limit.

Shutdown during an outage must not sit through the delay. The comment in run() says shutdown sets the flag and notifies under the same lock, and awaitRetry() checks willExit under that lock before each wait, so a shutdown four seconds into the pause ends it at once. A bare setWillExit(true) sends no notify, but the thread then sees the flag when the delay runs out. After the loop snmp may still be null, so close() gets a guard instead of relying on the broad catch there to swallow a NullPointerException.

A transport that was created but could not listen may still hold a socket. With one attempt that hardly mattered, but with repeated attempts it would leak one each time, so openSession() closes the transport before returning null and ignores an IOException from that close, in line with how run() treats its own close. For the log, a flag touched only by the sender thread keeps the existing error text to the first failure of an outage, and one info message marks the recovery.

One consequence deserves a check: tasks now accumulate in nodes during an outage instead of being handed to a dead session. If callers queue work periodically, the backlog grows until listening works, and whether Nodes bounds or merges tasks has to be confirmed there. I still prefer this, since the work is delayed and not lost. The comments on the class and on addTask need adjusting too, because a wake-up no longer always leads to sending.

A test would need some way to make the transport fail on demand, which the direct constructor call does not offer, so it probably needs a small seam or a substituted transport class. It should pin that no task is handed over while listen() fails, that a queued task goes out after a later success, that tasks added during the pause do not trigger extra attempts, that shutdown during the pause ends the thread promptly, and that two failures followed by a success give one error and one info message.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton that owns the snmp4j session and one thread that sends queued tasks whenever it is
- * woken.
+ * woken. While the session can not be opened the tasks stay queued and the thread tries again
+ * at intervals.
  */
 public class SnmpTransport implements Runnable {
 	
@@ -28,12 +29,19 @@
 	private Thread thread;
 	private volatile boolean willExit;
 
+	/** Pause between two attempts to open the session, in milliseconds. */
+	private static final long RETRY_DELAY = 10000L;
+
+	/** True after a failed attempt to open the session; used by the sender thread only. */
+	private boolean openFailed = false;
+
 	public void setWillExit(boolean willExit) {
 		this.willExit = willExit;
 	}
 
 	/**
 	 * notifyAll wakes the sender thread blocked in run(), which then sends the tasks in nodes.
+	 * If there is no session yet, the task stays in nodes until one is open.
 	 */
 	public synchronized void addTask(SnmpTask st) {
 		nodes.addTask(st);
@@ -52,10 +60,11 @@
 		thread.start();
 	}
 
-	@Override
-	public void run() {
-		// If listen fails the error is only logged and the session is still built on this
-		// transport.
+	/**
+	 * Returns a session that listens for responses, or null if the transport can not be set up.
+	 * Called without the lock, so that a slow attempt does not block addTask.
+	 */
+	private Snmp openSession() {
 		TransportMapping transport = null;
 		try {
 			// Setup transport mapping
@@ -63,14 +72,52 @@
 			transport = new DefaultUdpTransportMapping();
 			transport.listen(); // Start listening for response PDU
 		} catch (IOException e1) {
-			log.error("sendPdu: can not listen for the return value");
+			// Only the first failure of an outage is logged
+			if(!openFailed)
+				log.error("sendPdu: can not listen for the return value");
+			openFailed = true;
+			if(transport != null) {
+				try {
+					transport.close();
+				} catch (IOException e2) {
+				}
+			}
+			return null;
 		}
-		Snmp snmp = new Snmp(transport);
-		// Each pass sends the pending tasks, then waits until addTask or removeSentTask calls
+		if(openFailed)
+			log.info("sendPdu: listening for the return value again");
+		openFailed = false;
+		return new Snmp(transport);
+	}
+
+	/**
+	 * Waits for RETRY_DELAY or until shutdown. A notify from addTask or removeSentTask does not
+	 * shorten the pause.
+	 */
+	private synchronized void awaitRetry() throws InterruptedException {
+		long end = System.nanoTime() + RETRY_DELAY * 1000000L;
+		long left = RETRY_DELAY;
+		while(!willExit && left > 0) {
+			wait(left);
+			left = (end - System.nanoTime()) / 1000000L;
+		}
+	}
+
+	@Override
+	public void run() {
+		Snmp snmp = null;
+		// Without a session nothing is sent and the tasks stay queued. With a session, each
+		// pass sends the pending tasks, then waits until addTask or removeSentTask calls
 		// notify; both happen under this lock, so no notify falls between them. shutdown sets
 		// the flag and notifies under the same lock, so the loop ends without a further task.
 		while(!willExit) {
 			try {
+				if(snmp == null)
+					snmp = openSession();
+				if(snmp == null) {
+					awaitRetry();
+					continue;
+				}
 				synchronized (this) {
 					nodes.sendTasks(snmp);
 					if(!willExit)
@@ -80,7 +127,8 @@
 			}
 		}
 		try {
-			snmp.close();
+			if(snmp != null)
+				snmp.close();
 		} catch (Exception e) {
 		}
 	}
